Calendar sync for a saved filter always sends the last sync time it is given, so callers cannot ask for everything again. When a saved filter's criteria change under the same id, an incremental sync can miss older records that match only now.

Let callers ask for a full sync of one saved filter, and check whether that request is still open. It should start no sync itself, but hold in memory through failed attempts until a full result is saved, or end when the server rejects the filter. Filters without a request must sync as today.

The sync request for a saved filter is built in `getFilterSyncRecordsService`. It passes `filterInfo.criteriaId`, the count as a string, `lastSynTime` and the saved filter's id to `getSyncCustomViewRecords`. Whatever `lastSynTime` the method receives goes out unchanged. Nothing in this method lets a caller say that the stored time should be ignored for one filter.

That matters because sync details are stored under the saved filter's id, as the header comment says. An id stays the same when somebody edits the criteria behind it. The stored time then describes a sync made with the old criteria, yet the next request still uses it. A record last modified before that time, which matches only the new criteria, is probably left out of the answer.

The service call already accepts a missing time: `lastSynTime` is a `String?` and is handed over as it is. A null there is probably what the very first sync of a filter uses, so the API and the inherited processing should already cope with a complete result. I therefore need no new endpoint or parameter, only a way to choose null on request.

One alternative is to detect changed criteria automatically by remembering the criteria of the last saved sync. I decide against it, because the first sync after a process start would have nothing to compare with, and because it would change requests for callers who never asked for that. Another alternative is to reset the stored sync details row. That would tie the feature to the row's stored format, and a sync already under way could write a fresh time over the reset. An explicit request kept apart from the row avoids both problems.

So I add `requestFullSync(moduleName, filterInfo)` and `isFullSyncPending(moduleName, filterInfo)`. The state lives in a `ConcurrentHashMap` keyed by the module name and the id from `savedFilterRecordsHelper.getFilterId`. Requests for different filters do not affect each other, and a filter without an entry follows the present path. The concurrent map is there because a request may well come from a different thread than the sync.

A plain set of ids would almost be enough, but it fails when a request arrives while an incremental sync is still running. That sync would finish, save its details and clear a request it never served. I therefore keep two states. `REQUESTED` means that no request without a time has been prepared since the caller asked, and `SENT` means that one has. Saving removes only an entry in the `SENT` state, so the older incremental sync leaves the new request alone.

The same rule covers a caller who asks again while a full sync is running, perhaps because the criteria have been edited a second time. `requestFullSync` sets the state back to `REQUESTED`, the running sync saves its result without clearing it, and the next sync is full again. One ordering remains imprecise: if an incremental sync and a full sync of the same filter overlap, the incremental one can save first and clear the `SENT` entry. The save method receives no token that identifies its request, so I accept this; it loses the request only if the overlapping full sync then fails.

As an example, take module "Deals", a filter with id "42", a count of 50 and a `lastSynTime` of "1700000000000". Under the present lines the call receives "50", "1700000000000" and "42", whatever the caller knows about edited criteria. Under the new lines the result is identical as long as nobody has asked for a full sync. After `requestFullSync("Deals", filterInfo)`, the call receives "50", null and "42", and the entry under "Deals/42" becomes `SENT`.

If that attempt fails, nothing is saved and the entry stays. A retry given "1700000000000" therefore sends null again, since `replace` finds an entry in either state. Once the result is saved with a `lastSyncTimeInLong` of 1700000600000, the entry goes away. A later sync that is given "1700000600000" sends exactly that value, so the filter is back to incremental syncing without any action by the caller.

I put the state change inside the `executeNetworkService` block, next to the API call. The cast to `SavedFilterRecordsFilter` already happens there, so a filter of the wrong kind still fails inside that block. If the block were ever run more than once for one request, marking an entry as `SENT` again would do no harm. In the save method I clear the entry only after `insertRecordsSyncDetails` returns, so a failed write keeps the request open.

Rejection needs its own handling. When the server refuses the filter id, `checkAndClearData` deletes the saved filter through `savedFilterRepositoryImpl`, and no full sync of that filter will ever be saved. Without cleanup, `isFullSyncPending` would stay true for a filter that no longer exists. I remove the entry right after the deletion, in either state. Errors that go to the parent leave the entry alone, because a retry should still be full.

There are limits the documentation should state. `requestFullSync` does not start a sync, and it does not claim to shorten the validity window mentioned in the header; it only decides what the next outgoing request carries. The map is also lost with the instance. `CalendarSfRecordsRepositoryImpl` takes this class as a constructor parameter and is the natural place to make the request. Whether other code receives the same instance depends on the injection scope, which still has to be checked.

Existing callers need no change. The constructor keeps its parameters, so the generated factory goes on working, and the overridden methods keep their signatures. The stored row is the same, because the insert call receives the same object as before. The comments about `lastSynTime` and the header do need new wording, since the time passed in is no longer always the time sent.

Tests should use a fake API service that records its last sync time argument. They should pin down that the time passes through without a request, that null is sent after one, and that null is sent again after a failed attempt. They should also check that saving a full sync closes the request, while saving an earlier incremental sync does not. Further cases are a second request made during a full sync, a request for one filter leaving another filter's time intact, and a rejected filter id ending the pending state.

@@ -4,6 +4,10 @@
  * params bundle. Sync details are stored under that id, with a validity window. When the server
  * rejects the filter id, the saved filter itself is deleted. Any other error goes to the parent's
  * handling.
+ *
+ * A caller can also ask for a full sync of one saved filter, for example after its criteria have
+ * changed under the same id. Requests for that filter then carry no last sync time until the
+ * result of such a full sync has been saved.
  */
 package com.zoho.crm.data.repository.records.list
 
@@ -29,6 +33,7 @@
 import com.zoho.crm.domain.exceptions.entity.Error
 import com.zoho.crm.domain.repository.record.list.FilterInfo
 import com.zoho.crmcore.customviews.criteria.CustomViewCriteriaParser
+import java.util.concurrent.ConcurrentHashMap
 
 class SfCalendarRecordsSyncRepositoryImpl(
     moduleDAO : ModuleDetailsDAO,
@@ -64,6 +69,44 @@
 ) {
 
     /**
+     * How far a requested full sync of one saved filter has come. A saved filter without an open
+     * request has no state at all.
+     */
+    private enum class FullSyncState {
+
+        /** A full sync was asked for, and no request without a last sync time was prepared since. */
+        REQUESTED,
+
+        /** A request without a last sync time was prepared, and its result is not saved yet. */
+        SENT
+    }
+
+    // The open full sync requests by fullSyncKey. They are held in memory only, so they do not
+    // outlive this instance.
+    private val fullSyncStates = ConcurrentHashMap<String, FullSyncState>()
+
+    /**
+     * Asks that the next sync of this saved filter fetches its records without a last sync time.
+     * Use it when the time of the last sync says nothing about the records that match now, for
+     * example after the criteria of the filter have changed.
+     *
+     * This does not start a sync. The request stays open over failed attempts. It ends when the
+     * result of a full sync is saved, or when the server rejects the filter id. Asking again while
+     * a full sync is running makes the sync after it a full one too.
+     */
+    fun requestFullSync(moduleName: String, filterInfo: FilterInfo) {
+        fullSyncStates[fullSyncKey(moduleName, filterInfo)] = FullSyncState.REQUESTED
+    }
+
+    /**
+     * Tells whether a full sync was requested for this saved filter and its result has not been
+     * saved yet.
+     */
+    fun isFullSyncPending(moduleName: String, filterInfo: FilterInfo): Boolean {
+        return fullSyncStates.containsKey(fullSyncKey(moduleName, filterInfo))
+    }
+
+    /**
      * Only one server error is treated specially. Every other error, including other CRM response
      * errors, goes to the parent unchanged.
      */
@@ -93,6 +136,10 @@
                 // clearing is not called for this case.
                 savedFilterRepositoryImpl.deleteSavedFilters(filterInfo.moduleName, listOf(savedFilterId))
 
+                // No full sync of a deleted filter can be saved any more, so an open request for
+                // one ends here, whatever its state.
+                fullSyncStates.remove(fullSyncKey(filterInfo.moduleName, filterInfo))
+
             }
 
             else -> {
@@ -113,9 +160,13 @@
         // The call goes through executeNetworkService, so the raw Retrofit response comes back
         // wrapped in NetworkData.
         return executeNetworkService {
-            // The count goes as a string and lastSynTime may be null. The saved filter id is sent
+            // An open full sync request overrides the given time. Without one, lastSynTime is sent
+            // as it is.
+            val syncTimeToSend = if (markFullSyncSent(moduleName, filterInfo)) null else lastSynTime
+
+            // The count goes as a string and syncTimeToSend may be null. The saved filter id is sent
             // along with the criteria id, so filterInfo must again be a SavedFilterRecordsFilter.
-            customViewRecordsApiService.getSyncCustomViewRecords(moduleName, moduleApi, filterInfo.criteriaId, count.toString(), lastSynTime, (filterInfo as FilterInfo.SavedFilterRecordsFilter).savedFilterInfo.filterId)
+            customViewRecordsApiService.getSyncCustomViewRecords(moduleName, moduleApi, filterInfo.criteriaId, count.toString(), syncTimeToSend, (filterInfo as FilterInfo.SavedFilterRecordsFilter).savedFilterInfo.filterId)
         }
     }
 
@@ -146,6 +197,25 @@
 
         // The row is written through the DAO held by the saved-filter sync details repository.
         savedFilterRecordsSyncDetailsRepositoryImpl.customViewRecordsSyncDetailsDAO.insertRecordsSyncDetails(customViewRecordsSyncDetails)
+
+        // Only a request that already went out is served by this result. One that is still in the
+        // REQUESTED state was made after this sync began, so it stays open for the next sync.
+        fullSyncStates.remove(fullSyncKey(moduleName, filterInfo), FullSyncState.SENT)
+    }
+
+    /**
+     * Moves an open full sync request of this saved filter to SENT. Returns false, and changes
+     * nothing, when there is no open request.
+     */
+    private fun markFullSyncSent(moduleName: String, filterInfo: FilterInfo): Boolean {
+        // replace never adds an entry. A request that is already SENT matches as well, so a retry
+        // after a failed full sync is a full sync again.
+        return fullSyncStates.replace(fullSyncKey(moduleName, filterInfo), FullSyncState.SENT) != null
+    }
+
+    /** Identifies a saved filter within its module in fullSyncStates. */
+    private fun fullSyncKey(moduleName: String, filterInfo: FilterInfo): String {
+        return "$moduleName/${savedFilterRecordsHelper.getFilterId(filterInfo)}"
     }
 
     override fun getFilterSyncRecordsParamsBundle(
